The plotting overview searches the whole activity for its order list and keeps hold of that list after its view is gone. If another view with the same id is in the activity at that moment, for example an overview that is still leaving the screen, the orders can end up in the wrong list and the new overview stays empty. The overview should always fill the list in its own layout, should not depend on that layout already being attached to the activity, and should not retain a destroyed view. The orders shown and their updates must stay as they are.

The fragment does all its list setup in onActivityCreated. It creates a StaggeredGridLayoutManager with a span count of 1, builds a PlotActivity.RecyclerAdapter from the current value of vm.currentData, and then calls requireActivity().findViewById with R.id.recyclerViewPlot to get the RecyclerView. The list, the adapter and the layout manager go into three lateinit fields. The header comment already admits the weak point: the inflated layout must be attached to the activity before this code runs.

The lookup is the real cause of the problem. A search that starts at the activity walks the whole view hierarchy and returns the first view with the requested id, whichever fragment that view belongs to. The fragment has just inflated its own layout, so it has a precise root to search from, but it does not use that root. The result is only certain to be correct while exactly one recyclerViewPlot exists in the activity.

OverviewFragment is constructed in more than one place in the program, so a second instance is a realistic case. Whether two of their views ever overlap depends on how the transactions are written, which still has to be checked. An exit animation would probably be enough to cause it, because the outgoing view then stays in the container for a while after the incoming one is added.

Take such an overlap as an example, with the old list first in the container, the new list second, and three orders in currentData. Under the present code the new fragment's lookup returns the old list. The adapter with the three orders is attached to the view that is leaving, and the new RecyclerView never gets an adapter or a layout manager, so it stays blank. When the lookup starts at the new fragment's own view, it can only find the second list, and the three orders appear there.

The three fields are the second half of the same problem. A fragment can outlive its view, for instance while it sits on the back stack, and a lateinit field keeps its RecyclerView reachable for all that time. Nothing needs the fields outside the setup itself, because they are private and only the setup code assigns them. I can therefore turn them into local values. The adapter stays reachable through the list that displays it and through the observer that updates it, and that observer is bound to viewLifecycleOwner, so it is dropped together with the view.

The alternative would be to keep the fields, make them nullable and clear them in onDestroyView. That means a null check at each use and a cleanup step that someone has to remember whenever a field is added. Setting the list's adapter to null there would also risk blanking a list that is still animating out. Holding no reference at all needs no cleanup, so I prefer it.

For the timing, I move the setup to onViewCreated. It receives the inflated root as a parameter, which is exactly what the lookup needs, and it does not care whether that root is attached to the activity yet. It also replaces a callback that this class marks as deprecated where it overrides it. The view model is still requested with requireActivity() as its scope, so the state shared with OrderStatusInfoFragment stays shared. viewLifecycleOwner is already available at this point, because onCreateView has returned a view.

I split the work into attachOrderList, which fills the list and returns the adapter, and observeOrders, which feeds later values into that adapter. The first function takes the root view as a parameter, so it is plain where the list comes from. There is also a lookup of txtTitle through the activity whose result is never read. It is the same kind of activity-wide search and has no effect, so it goes away along with the TextView import. The header comment has to change too, since it describes both the old callback and the attachment requirement.

What the user sees in the ordinary case must not move. If currentData.value is null when the view is created, the adapter starts with an empty array both before and after. If it holds three orders, the adapter starts with those three, and every later value still replaces the whole array and calls notifyDataSetChanged. The layout manager also keeps its span count of 1 and its vertical orientation.

A test should put two overviews into one activity so that both views exist at once, publish a few orders, and assert that each recyclerViewPlot has its own adapter with the full number of orders. A second case should destroy and recreate the view of a single fragment and check that the new list shows the current orders and still reacts to the next value. Starting with null data and then publishing orders covers the remaining branch.

@@ -1,9 +1,10 @@
 /*
  * Shows plotting orders as a single-column vertical list bound to a view model shared through the
- * hosting activity. onCreateView inflates the layout, then onActivityCreated fetches the
+ * hosting activity. onCreateView inflates the layout, then onViewCreated fetches the
  * activity-scoped view model, builds the adapter from the data it currently holds, and observes
- * that data so each change replaces the adapter's whole dataset. Views are looked up through the
- * activity, so the inflated layout must already be attached when onActivityCreated runs.
+ * that data so each change replaces the adapter's whole dataset. The list is looked up in the
+ * fragment's own view, and the fragment keeps no reference to it, so the list can be released
+ * once that view is destroyed.
  */
 package com.torvirex.taximan.oldplot
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
-import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -35,10 +35,6 @@
         val TAG = OverviewFragment::class.java.simpleName
     }
 
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var viewAdapter: PlotActivity.RecyclerAdapter
-    private lateinit var viewManager: RecyclerView.LayoutManager
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -46,9 +42,8 @@
         return inflater.inflate(R.layout.fragment_plot_overview, container, false)
     }
 
-    @Deprecated("Deprecated in Java")
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         // Scoping to the activity gives the same view model instance that OrderStatusInfoFragment
         // uses, so both fragments see one shared state.
@@ -57,18 +52,39 @@
             ViewModelProvider.Factory.newFromActivity(requireActivity())
         ).get(PlotActivity.ViewModel::class.java)
 
-        // A span count of 1 makes the staggered grid behave as a plain vertical list.
-        viewManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+        val viewAdapter = attachOrderList(view, vm)
+        observeOrders(vm, viewAdapter)
+    }
+
+    /**
+     * Fills the order list inside [view], the root of this fragment's own layout,
+     * and returns the adapter that now backs the list.
+     */
+    private fun attachOrderList(
+        view: View,
+        vm: PlotActivity.ViewModel
+    ): PlotActivity.RecyclerAdapter {
         // The data may still be null before its first update, so an empty array keeps the adapter
         // from ever holding null.
         val initialDataset = vm.currentData.value ?: emptyArray()
-        viewAdapter = PlotActivity.RecyclerAdapter(initialDataset, requireActivity())
-        recyclerView = requireActivity().findViewById<RecyclerView>(R.id.recyclerViewPlot).apply {
-            layoutManager = viewManager
+        val viewAdapter = PlotActivity.RecyclerAdapter(initialDataset, requireActivity())
+        // Searching from the fragment's view, not the activity, cannot hit another fragment's list.
+        view.findViewById<RecyclerView>(R.id.recyclerViewPlot).apply {
+            // A span count of 1 makes the staggered grid behave as a plain vertical list.
+            layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
             adapter = viewAdapter
         }
-        val txtTitle = requireActivity().findViewById<TextView>(R.id.txtTitle)
+        return viewAdapter
+    }
 
+    /**
+     * Passes every change of the displayed orders on to [viewAdapter]
+     * for as long as the current view exists.
+     */
+    private fun observeOrders(
+        vm: PlotActivity.ViewModel,
+        viewAdapter: PlotActivity.RecyclerAdapter
+    ) {
         // Bound to viewLifecycleOwner, so the observer stops when this view is destroyed;
         // notifyDataSetChanged rebinds every row because the whole array is swapped.
         vm.currentData.observe(viewLifecycleOwner, { dataset ->
